When the app crashes, the crash event has to be recorded and the exception must then reach the handler it was meant for. Today a failure while gathering the event's details, such as an exception whose message cannot be read, escapes the saving code. Nothing is recorded and the handler never runs. A failure while converting the event to JSON is logged, but the crash is still lost.

Please make sure the handler always runs after the save attempt, and that a smaller event is recorded when the full one cannot be produced. Events that save correctly today must not change.

The crash path has two duties: leave a termination event in preferences, and hand the exception to the `Thread.UncaughtExceptionHandler` it was given. In `onUncaughtException` these are two plain statements in sequence, with `saveException` first because the handler may end the process. That order is right, but it means the second duty depends on `saveException` never throwing.

`saveException` does not keep that promise. Its `try` block covers only `toJson` and `saveClTerminationEvent`. The `GameTermination` and its `ErrorDetails` are built before the `try`, and that is where most of the unpredictable work happens: reading `e.message`, rendering the stack trace, and reading the time and the platform values. The comment says that catching `Throwable` keeps a serialization or storage failure from escaping, which is accurate but says nothing about a failure to build the event. The header comment goes further and claims that any failure is logged instead of thrown, which is not true today.

Take an uncaught exception whose class overrides `message` with a getter that throws. At present, evaluating the first argument of `ErrorDetails` throws a second exception outside the `try`. It leaves `saveException`, then leaves `onUncaughtException`, and `handler.uncaughtException` is never reached. No event is stored either. With the new code the second exception is caught, a reduced event carrying the class name of the original exception is serialized and stored, and the handler receives the original exception.

An ordinary `IllegalStateException("boom")` should see no difference. Today it yields an event with the message `boom`, the type name `unhandledException`, the full stack trace and the kind `crash`. The first attempt in the new code passes the same values to the same constructors in the same positions, so the JSON has the same content. The reduced form is used only after that attempt has failed.

The smallest fix would be to move the construction inside the existing `try`. That would protect the handler, but the crash would still be lost, and the crashes that are hard to describe are the ones I least want to lose. So I also want a second attempt that avoids the risky inputs. It does not read `message` or call `Log.getStackTraceString`. It uses the class name as the message and assembles a short trace from `stackTrace` elements, which does not go through the exception's own `toString`.

The short trace has to be bounded, because one plausible reason for the first failure is a lack of memory while building or serializing a long trace. I limit it to 20 frames per throwable. I also follow `cause`, since a wrapper exception often says little by itself, but only for 3 throwables in total. That limit also makes a cyclic cause chain harmless, because the walk stops after the third step however the links are arranged.

The fallback should apply to building and serializing only, not to storing. If `saveClTerminationEvent` throws, it may already have written something, and I do not know whether a second call would replace the event or add another one. Retrying there could therefore produce a duplicate. For this reason the inner `try` yields only the JSON, and there is a single store call after it, covered by the outer `try`. A storage failure is logged with the same text as now and is not retried.

The reduced event is not immune to everything. It still needs `TimeProvider`, `NetflixPlatformProvider` and the codec, so if one of those is the broken part, the second attempt fails as well. The outer `catch` then logs it and `saveException` returns. I accept that, because an event without a time or a session would probably be of little use, and inventing placeholder values would change what the stored data means. The fields and their order stay as they are, so whatever reads these events needs no new format.

I still want the handler call in a `finally` block, even though `saveException` now guards itself. Logging inside a `catch` can fail too, for example when memory is exhausted, and a crash handler should not rest on the assumption that it cannot. If something does escape, the handler runs first and the secondary failure then continues outwards, provided the handler returns at all. When nothing goes wrong, the order remains save first, handler second.

To avoid writing the `GameTermination` argument list twice, I let one helper build it from a type and a ready `ErrorDetails`. The mapping of `lowMemory` to `oom` and of everything else to `crash` stays in that helper, so the full and the reduced event cannot disagree on the termination kind. The header comment says that crashes and low-memory signals both go through `saveException`, so the low-memory path gets the same protection. There too, a failure to build the event is logged rather than thrown at the caller. The header comment needs a sentence about the reduced event.

A test should pin down four things. An exception with a throwing `message` getter must lead to one stored event that contains its class name, and to exactly one handler call with the original thread and exception. An ordinary exception must store the same fields as before. A failing store call must be attempted once and must not stop the handler. An exception with a cyclic cause chain and a throwing message must still finish, with at most 3 throwables in the short trace.

@@ -2,8 +2,9 @@
  * Records crashes and low-memory signals as serialized GameTermination events in preferences, then
  * passes uncaught exceptions on to the given handler. Construction registers the instance for
  * component callbacks and for activity foreground/background notifications. Both paths build the
- * event in saveException, which converts it to JSON and logs any failure instead of throwing. The
- * flag tracked from background and foreground changes is copied into every saved event.
+ * event in saveException, which converts it to JSON and logs any failure instead of throwing. When
+ * the full event cannot be built or converted, a reduced one is saved in its place. The flag
+ * tracked from background and foreground changes is copied into every saved event.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -35,9 +36,13 @@
     private var isLowMemory = false
     override fun onUncaughtException(thread: Thread, e: Throwable, handler: Thread.UncaughtExceptionHandler) {
         Log.i(TAG, "Saving uncaughtException...")
-        saveException(e, UnhandledExceptionType.unhandledException)
-        // The event is saved first because the passed handler may end the process.
-        handler.uncaughtException(thread, e)
+        // The event is saved first because the passed handler may end the process. The handler
+        // must run even if saving fails in a way that saveException cannot contain.
+        try {
+            saveException(e, UnhandledExceptionType.unhandledException)
+        } finally {
+            handler.uncaughtException(thread, e)
+        }
     }
 
     /**
@@ -70,40 +75,72 @@
 
     private fun saveException(e: Throwable, type: UnhandledExceptionType) {
         Log.i(TAG, "Saving uncaughtException...")
+        try {
+            // Only building and converting are retried. Storing happens once, so a storage
+            // failure cannot leave two events for one exception.
+            val json = try {
+                val details = ErrorDetails(
+                    e.message,
+                    type.name,
+                    isLowMemory,
+                    Log.getStackTraceString(e),
+                    null
+                )
+                JsonCodecProvider.getCodec().toJson(buildTermination(type, details))
+            } catch (t: Throwable) {
+                Log.e(TAG, "Failed to create full event, saving a reduced one", t)
+                JsonCodecProvider.getCodec().toJson(buildTermination(type, reducedDetails(e, type)))
+            }
+            // save serialized termination event
+            TerminationEventPreferences.saveClTerminationEvent(context, json)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to save to preferences!", t)
+        }
+    }
+
+    private fun buildTermination(type: UnhandledExceptionType, details: ErrorDetails): GameTermination {
         // The type picks the termination kind: lowMemory maps to oom, and anything else maps to
         // crash. For example, onUncaughtException passes unhandledException, so it maps to crash.
-        val termination = GameTermination(
+        return GameTermination(
             TimeProvider.getTime(),
             if (type == UnhandledExceptionType.lowMemory)
                 TerminationType.oom
             else TerminationType.crash,
             isLowMemory,
             null,
-            ErrorDetails(
-                e.message,
-                type.name,
-                isLowMemory,
-                Log.getStackTraceString(e),
-                null
-            ),
+            details,
             NetflixPlatformProvider.gamePlaySessionId,
             NetflixPlatformProvider.gameSdkType,
             null
         )
-        // Catching Throwable keeps a serialization or storage failure from escaping
-        // onUncaughtException before the handler is called.
-        try {
-            // save serialized termination event
-            TerminationEventPreferences.saveClTerminationEvent(
-                context,
-                JsonCodecProvider.getCodec().toJson(termination)
-            )
-        } catch (t: Throwable) {
-            Log.e(TAG, "Failed to save to preferences!", t)
+    }
+
+    /**
+     * Describes the throwable without its message or toString, which may be what failed, and
+     * with a short trace. The limit on causes also ends the walk when the causes form a cycle.
+     */
+    private fun reducedDetails(e: Throwable, type: UnhandledExceptionType): ErrorDetails {
+        val trace = StringBuilder()
+        generateSequence(e) { it.cause }.take(REDUCED_TRACE_THROWABLES).forEach { throwable ->
+            trace.append(throwable.javaClass.name).append('\n')
+            throwable.stackTrace.take(REDUCED_TRACE_FRAMES).forEach { frame ->
+                trace.append("\tat ").append(frame).append('\n')
+            }
         }
+        return ErrorDetails(
+            e.javaClass.name,
+            type.name,
+            isLowMemory,
+            trace.toString(),
+            null
+        )
     }
 
     companion object {
         private const val TAG = "threadException"
+
+        // Limits for the reduced event: throwables in the cause chain, and frames for each one.
+        private const val REDUCED_TRACE_THROWABLES = 3
+        private const val REDUCED_TRACE_FRAMES = 20
     }
 }
